When the server answers the announcements request with an HTTP error, the home screen shows the ordinary empty state, as if there were no announcements. Such a reply should show the same failure message as a network error, so users can tell a failed load from an empty list.

In onResponse, the announcements come from response.body()?.data ?: emptyList(), without a look at the status code. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null for those. A rejected request therefore becomes an empty list and takes the data.isEmpty() branch, which makes empty visible and hides rv. That branch sets no text, so the user is probably told that nothing has been published, when in fact the load failed. Only onFailure writes "تعذّر تحميل الإعلانات", and it runs for network or conversion failures, not for HTTP errors.

I want to test response.isSuccessful before reading the body and to leave early with the error display. Treating every null body as an error would be shorter, but it would be wrong for a 204 reply, which is successful and has no body. The error display is three statements inside onFailure, so I move them into a private function of the same callback object and use it from both paths. Calling onFailure from onResponse would need an invented Throwable, and copying the statements would let the two messages drift apart.

Take a 500 reply. At present data is an empty list, empty becomes visible and its text is left alone. With the check, empty.text becomes "تعذّر تحميل الإعلانات", empty is visible and rv is gone. A 200 reply whose data is null still gives an empty list and the normal empty state. The refresh spinner is stopped before the status check, so an error reply cannot leave it spinning.

The comment that counts non-2xx replies as no announcements becomes false and has to be reworded. A test should pin down a 500, a 200 with null data and a network failure, checking the text and both visibilities. DailyReportLoader also holds this activity, and it still has to be checked whether its refresh treats HTTP errors the same way and resets the text after a failure.

@@ -116,8 +116,14 @@
                     // Stops the refresh spinner; on the first load from onCreate no refresh is
                     // running, so nothing visible changes.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                    // A null body, as Retrofit returns for non-2xx responses, or a null data list
-                    // counts as no announcements.
+                    // An HTTP error says nothing about the announcements themselves, so it is shown
+                    // as a failed load and not as an empty list.
+                    if (!response.isSuccessful) {
+                        showLoadError()
+                        return
+                    }
+                    // In a successful response, a null body or a null data list counts as no
+                    // announcements.
                     val data = response.body()?.data ?: emptyList()
                     if (data.isEmpty()) {
                         empty.visibility = View.VISIBLE
@@ -133,10 +139,14 @@
                     }
                 }
 
-                // This path covers network or conversion failures, and the empty-state view is
-                // reused to show the error text in place of the list.
+                // This path covers network or conversion failures; HTTP errors reach onResponse.
                 override fun onFailure(call: Call<AnnouncementsResponse>, t: Throwable) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                    showLoadError()
+                }
+
+                // The empty-state view is reused to show the error text in place of the list.
+                private fun showLoadError() {
                     empty.text = "تعذّر تحميل الإعلانات"
                     empty.visibility = View.VISIBLE
                     rv.visibility = View.GONE
